A component's script can only be included on its own, after the common library. When one component's script builds on another's, every page that uses it has to remember to include the other script as well, and in the right order. Nothing in the include handling lets that be declared once. A component should be able to register, together with its alias, the aliases of the scripts it relies on. Those scripts should then be written before its own, once per request like every other include. Components registered the way they are today must behave exactly as before.

Today the handler keeps one map, `aliases`, from an alias to the component class that registered it. `writeIncludes` with an alias builds a fixed array. It holds `COMMON` alone, or `COMMON` followed by `"sas_" + alias + ".js"` when the alias is non-empty. It then prints a script tag for each entry that the per-request `written` set has not seen yet. The class-based overload only looks up the alias and hands over to the string one. So the only dependency the handler knows about is the common library. Any further prerequisite has to be included by hand in every place that writes the component, before the component's own include. If one place forgets it, or writes it after, the page breaks.

The natural place to declare such a prerequisite is the registration itself. Components already call `addAlias` from their own class, as `DatePicker`, `TableView` and others do. I will add an overload of `addAlias` that takes the alias plus an array of required aliases. It stores them in a second concurrent map keyed by alias. The existing two-argument `addAlias` stays exactly as it is and touches nothing new, so current registrations keep their meaning. Required aliases name scripts directly, just like the strings "AJAX" or "CALENDAR" that some components pass straight to `writeIncludes`. They do not need to be registered to a class themselves.

I considered letting callers pass several aliases to `writeIncludes` instead. That would only move the problem: every caller would still have to know the prerequisites and their order. Declaring them once, next to the alias, keeps that knowledge with the component that owns the script.

The fixed two-element array in `writeIncludes` becomes an ordered list. It starts with `COMMON`. For a non-empty alias, a small recursive helper adds files depth-first: first the files of each required alias, then the file of the alias itself. That way every prerequisite lands before the script that needs it, and prerequisites of prerequisites come first too. The loop that prints tags keeps the same test, `written == null || written.add(file)`, and the same tag text. Per-request de-duplication is therefore unchanged.

The helper tracks a `visited` set of aliases. That does two jobs. An alias reached along two paths is added only once, at its first position. A cycle, such as A requiring B while B requires A, cannot recurse forever. For that cycle, asking for A visits A, then B, meets A again and stops, adds `sas_B.js` and then `sas_A.js`. Empty or null entries in the required array are skipped. Passing null or an empty array to the new `addAlias` removes any earlier requirements for that alias rather than storing an empty array. ConcurrentHashMap refuses null values anyway. I copy the array on registration so a caller changing its own array later cannot alter what the handler includes.

Take an example. Suppose a component registers "DATEPICKER" with the requirement "CALENDAR", and `writeIncludes(out, "DATEPICKER", request)` runs on a fresh request. Under the present lines it prints `sas_Common.js` and `sas_DATEPICKER.js`. Under the new lines it prints `sas_Common.js`, `sas_CALENDAR.js` and `sas_DATEPICKER.js`, in that order. If `writeIncludes(out, "CALENDAR", request)` runs later on the same request, both of its files are already in `written`, so nothing is printed, as today. For an alias with no registered requirements, such as "AJAX", the list is `sas_Common.js` then `sas_AJAX.js`, identical to the current output.

When no request is given, `written` is null and everything in the list is printed. The visited set still keeps a single call free of repeated requirements. Across separate calls without a request, duplicates can appear, exactly as they can today. The class-based `writeIncludes` gains requirements automatically, because it resolves the alias and then calls the string overload.

Besides the new map, the overload and the helper, the change needs imports for `ArrayList` and `List`. The class comment and the `writeIncludes` comment both describe the include set as only the common library plus the alias script, so both have to be reworded to mention the required scripts.

Tests should pin down several things. An alias registered with two requirements, one of which has its own requirement, yields the common library first, then the deepest prerequisite, then the rest in declaration order, then the alias. A mutual requirement terminates and includes each file once. Re-registering with null clears the requirements. An alias without requirements produces exactly the two tags it produces now. A second call on the same request prints nothing already written.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,16 +16,33 @@
  * Writes script blocks and the script include tags a component needs, each include once per request.
  * A component class registers the alias of its script; the alias names the script file
  * <code>sas_&lt;Alias&gt;.js</code> under the script location, after the common library.
+ * An alias may be registered with the aliases of the scripts it requires; those are included
+ * before it, after the common library.
  */
 public class JavaScriptIncludeHandler
   {
     private static final String WRITTEN_KEY = JavaScriptIncludeHandler.class.getName() + ".written";
     private static final String COMMON = "sas_Common.js";
     private static final Map aliases = new ConcurrentHashMap();
+    private static final Map dependencies = new ConcurrentHashMap();
 
     /** Registers the script alias of a component class. */
     public static void addAlias(Class componentClass, String alias)
       { aliases.put(alias, componentClass); }
+
+    /**
+     * Registers the script alias of a component class together with the aliases of the scripts
+     * it requires; those are included before the script of the alias itself. A null or empty
+     * array clears the requirements of the alias.
+     */
+    public static void addAlias(Class componentClass, String alias, String[] requires)
+      {
+        aliases.put(alias, componentClass);
+        if (requires == null || requires.length == 0)
+          { dependencies.remove(alias); }
+        else
+          { dependencies.put(alias, (String[])requires.clone()); }
+      }
 
     /** The URL folder of the scripts for the request. */
     public static String getPath(HttpServletRequest request)
@@ -39,6 +58,23 @@
     public static String getEndScript(String comment)
       { return comment == null ? "</script>" : "// " + comment + "\n</script>"; }
 
+    /** Adds the script files of the alias to the list, each after the files of the aliases it requires. */
+    private static void collectFiles(String alias, List files, Set visited)
+      {
+        if (!visited.add(alias))
+          { return; }
+        String requires[] = (String[])dependencies.get(alias);
+        if (requires != null)
+          {
+            for (int i = 0; i < requires.length; i++)
+              {
+                if (requires[i] != null && requires[i].length() > 0)
+                  { collectFiles(requires[i], files, visited); }
+              }
+          }
+        files.add("sas_" + alias + ".js");
+      }
+
     /** Writes the include tags of the common library and of the script registered for the class. */
     public static void writeIncludes(PrintWriter out, Class componentClass, HttpServletRequest request) throws IOException
       {
@@ -53,8 +89,8 @@
       }
 
     /**
-     * Writes the include tags of the common library and, for a non-empty alias, of its script,
-     * leaving out those already written for this request.
+     * Writes the include tags of the common library and, for a non-empty alias, of the scripts
+     * it requires followed by its own script, leaving out those already written for this request.
      */
     public static void writeIncludes(PrintWriter out, String alias, HttpServletRequest request) throws IOException
       {
@@ -69,11 +105,15 @@
               }
           }
         String path = getPath(request);
-        String files[] = alias != null && alias.length() > 0 ? new String[] {COMMON, "sas_" + alias + ".js"} : new String[] {COMMON};
-        for (int i = 0; i < files.length; i++)
+        List files = new ArrayList();
+        files.add(COMMON);
+        if (alias != null && alias.length() > 0)
+          { collectFiles(alias, files, new HashSet()); }
+        for (Iterator it = files.iterator(); it.hasNext();)
           {
-            if (written == null || written.add(files[i]))
-              { out.println("<script type=\"text/javascript\" src=\"" + path + files[i] + "\"></script>"); }
+            String file = (String)it.next();
+            if (written == null || written.add(file))
+              { out.println("<script type=\"text/javascript\" src=\"" + path + file + "\"></script>"); }
           }
       }
   }
